The rank presenter's loading dialog does not follow the requests it stands for. It stays up if the view is detached mid-load or a request completes without a result, and it disappears as soon as any one load finishes, even a silent one, while another that asked for it is still running. It should stay up exactly while a load that requested it is pending; silent loads should leave it alone.

Today the dialog is opened in `loadGetGame24Rank` when `isLoading` is true, and closed only from `onError` and `onNext`. Both of those call `hideLoadingDialog` unconditionally. `onCompleted` is empty, and `detachView` only clears `compositeSubscription`. Clearing unsubscribes the pending subscriber, so the callbacks that would have closed the dialog no longer run, and nothing else closes it. A stream that completes with no item leaves the dialog open in the same way.

The opposite fault appears when loads overlap. Take two loads, both with `isLoading` true: the first response calls `hideLoadingDialog` while the second request is still in flight, so the user sees no progress for it. If the second load is silent instead and answers first, it closes a dialog it never asked for. The cause is the same throughout: the presenter does not record which requests the dialog belongs to. The known caller, `GamesGet24RankDialog`, attaches itself and loads with `true`, so it does use the dialog path.

I want a count of pending loads that asked for the dialog, plus a flag inside each subscriber saying whether that load still holds its claim. A count alone is not enough, because a normal response delivers `onNext` and then `onCompleted`, and must be counted down once only. The flag also covers an `onError` that follows `onNext`. Cancelling the earlier request whenever a new one starts would be shorter, but it would drop result callbacks that callers get today, which is a bigger change than the dialog needs. Calling `hideLoadingDialog` from `detachView` every time would fix only one of the cases and would touch views that never opened a dialog.

With the new lines, two overlapping visible loads bring the count to 2. The first response lowers it to 1 and leaves the dialog alone; the second lowers it to 0 and hides it. One visible load followed by `detachView` goes from 1 to 0 with a single `hideLoadingDialog`, where the present lines make none. A silent load starts without a claim, so it never calls `hideLoadingDialog`, which is a visible difference for any view that relied on that call. In `detachView` I clear the subscriptions first, so a cancelled request should not come back and lower the count again. `isLoading` becomes `final` so the anonymous subscriber can read it under older language levels; that does not affect callers. `showLoadingDialog` still runs for every visible load, so whether one hide is enough after two shows depends on the view and still has to be checked.

A test with a mocked view should pin down the overlapping case in both finishing orders, a silent load finishing beside a visible one, completion without an item, and detaching with and without a visible load pending. It should also confirm that success and failure callbacks still arrive with the same data and messages, and that a normal response hides the dialog once, before its result is reported. The class comment says the callbacks hide the dialog, so it needs to describe the new rule.

@@ -3,8 +3,8 @@
  * view, builds a StudentApiRepository as the model and creates a new CompositeSubscription.
  * loadGetGame24Rank and detachView both depend on those fields, so attachView must come first.
  * Each load creates one ResponseSubscriber, adds it to the composite and then passes it with the
- * map to requestGetGame24Rank. The subscriber's callbacks hide the dialog and pick the success or
- * failure callback.
+ * map to requestGetGame24Rank. The subscriber's callbacks pick the success or failure callback. The
+ * dialog is hidden once no load that asked for it is pending any more, or on detachView.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -30,36 +30,59 @@
     private ApiContracts.Game24RankView getGame24RankView;
     private ApiContracts.Game24RankModel getGame24RankModel;
     private CompositeSubscription compositeSubscription;
+    // Number of pending loads that asked for the loading dialog.
+    private int dialogRequestCount;
 
     @Override
     public void detachView() {
         // This unsubscribes all tracked rank requests and keeps the composite open for later
         // loads.
         compositeSubscription.clear();
+        // The cancelled requests get no callback any more, so their dialog is closed here.
+        if (dialogRequestCount > 0) {
+            dialogRequestCount = 0;
+            getGame24RankView.hideLoadingDialog();
+        }
     }
 
     @Override
-    public void loadGetGame24Rank(Context context, Map<String, String> map, boolean isLoading) {
+    public void loadGetGame24Rank(Context context, Map<String, String> map, final boolean isLoading) {
 
         if (isLoading) {
             getGame24RankView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            dialogRequestCount++;
         }
 
         ResponseSubscriber<BaseBean<GetGame24RankResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetGame24RankResEntity>>() {
+            // True while this load still needs the dialog. A silent load never does.
+            private boolean holdsDialog = isLoading;
+
+            private void releaseDialog() {
+                if (!holdsDialog) {
+                    return;
+                }
+                holdsDialog = false;
+                dialogRequestCount--;
+                if (dialogRequestCount == 0) {
+                    getGame24RankView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                // Only has an effect when the request completes without delivering a response.
+                releaseDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                getGame24RankView.hideLoadingDialog();
+                releaseDialog();
                 getGame24RankView.onGetGame24RankFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetGame24RankResEntity> baseBean) {
-                getGame24RankView.hideLoadingDialog();
+                releaseDialog();
                 // An unsuccessful response uses its own description as the failure message, while
                 // a thrown error uses net_error.
                 if (baseBean.isSuccess()) {
